Tapping a ride push is checked for accepting, boarding, arriving and service messages, but not for a driver closing the order. A closed ride's notification could reopen the wrong order, or no screen at all, and no test would catch it. The closed-ride case should also check that tapping the close notification brings back the detail screen of the order that was just closed.

The missed-car test ends by having the driver close the new order. It follows the push to an `OrderDetailActivity` and checks two things about the screen's "id" extra: it equals the order id in shared preferences, and it differs from `missed`, the order whose car was missed. That covers the push arriving while the app is open. It says nothing about the notification the push leaves behind, which is what the user taps when the app was in the background. The push-tap test covers that path for "司机已接单", "您已上车", "已到达目的地" and a service message, but not for a closed order. Elsewhere in the program a notification titled "订单已关闭" is tapped through `tap`, so that notification is shown, but nothing here checks where it leads.

I am extending the missed-car test rather than writing a new test that books, accepts, boards and closes again. That test already reaches a closed order, and its last assertions pin the expected id, so the tap check sits on a known state. Its name already promises that a closed ride shows its order. After `closed` is checked, `tap("订单已关闭")` sends the content intent and idles the main looper. `followTo(OrderDetailActivity.class)` then picks up the screen it starts. The close push's own start was already taken by the previous `followTo`, so no `skipStarted` is needed in between.

The reopened screen should carry the same "id" extra as `closed`, and that id should not be `missed`. I also assert that it is a new instance and not `closed` returned again. If the tap started nothing, `followTo` should probably fail or time out instead of handing back the old screen, but the identity check states the intent directly. As in the other push-tap checks, I expect the notification to open the same activity the push opened. Other code taps this title too, which makes that likely, but it is still an expectation rather than something I know.

Ordering matters for `tap`. It waits until some notification has the title, and the last one in the list wins. At this point of the test only one order has been closed, because the first order ended through "missing" and not "close". So exactly one "订单已关闭" notification should exist, and there is no ambiguity over which one is tapped.

Take the new order id as X and the missed one as Y. Today the test ends once `closed` carries "id" = X and X ≠ Y. Under the new lines it continues: the tap opens a second detail screen whose "id" must also be X, and not Y. If the notification carried an older order's id, for example Y, or a null id, the new assertions would fail. Today they go unchecked.

@@ -275,6 +275,15 @@
         assertEquals(SharedPreferencesUtils.getString("orderId"), closed.getIntent().getStringExtra("id"));
         // The closed order's detail screen is for the new order, not the one whose car was missed.
         assertNotEquals(missed, closed.getIntent().getStringExtra("id"));
+
+        // Tapping the close push later reopens the detail of that same closed order. Only one order
+        // has been closed here (the first one ended through "missing"), so the title is unambiguous.
+        tap("订单已关闭");
+        OrderDetailActivity fromTap = AppTestSupport.followTo(OrderDetailActivity.class);
+        // A fresh screen started by the tap, not the one the push itself opened.
+        assertNotEquals(closed, fromTap);
+        assertEquals(closed.getIntent().getStringExtra("id"), fromTap.getIntent().getStringExtra("id"));
+        assertNotEquals(missed, fromTap.getIntent().getStringExtra("id"));
     }
 
     @Test
